Loading the Wi-Fi network list does more work than its result needs. Every row is added to the shared list separately, a throwaway collection is built alongside, and the whole list is redrawn even when no row has changed, such as refreshing an already empty list. Make loading and refreshing do only the necessary work on the main thread, with the same networks shown in the same order.

The Success branch walks the payload with bean.map, but it uses map only for its side effect: the lambda calls mDatas.add. The value of each call is the Boolean from add, so map collects a list of Booleans that nobody reads. mDatas is a synchronized list, so each of those add calls also takes its lock once. After the loop, notifyDataSetChanged runs whether or not the payload held any entries. firstData has the same habit: it clears mDatas and notifies the adapter even if there was nothing to clear.

Each of these costs is small, but they sit on the path of every load and every refresh, in code that updates views. The redundant notification matters most, because notifyDataSetChanged makes the RecyclerView treat everything as invalid and schedule another layout. On the first load, or on a retry after a load that gave no rows, firstData pays for that although the list is empty before and after.

I want map to do what it is meant for, which is to produce the rows. With mapTo and an ArrayList sized from bean.size, the rows are built first, and then one addAll puts them into mDatas under a single lock. Both notifications then depend on whether rows really change. I considered notifyItemRangeInserted and notifyItemRangeRemoved, but an item animator could then animate rows that appear at once today. Since a refresh empties the list first, there are normally no surviving rows whose rebinding those calls would save. Keeping notifyDataSetChanged is therefore the safer choice.

Take a payload with the keys "Home\n" and "Cafe". Today it causes two add calls, a discarded list holding true and true, and one notification. With the new code it causes one addAll and one notification, and the rows are still "Home" and "Cafe" in the payload's iteration order. For an empty payload, today's code still notifies once, while the new code leaves both mDatas and the adapter alone; showContent is called either way. Calling firstData on an empty list goes from one notification to none, and calling it with rows present still clears them and notifies before doDeviceWifi is called.

One edge case shifts slightly. If building a row throws halfway, today the earlier rows are already in mDatas without the adapter having been told. Building them separately leaves mDatas untouched in that case. The guard in firstData also assumes that whoever empties mDatas notifies the adapter, which probably holds but is worth checking, because a silent clear elsewhere would no longer be repaired by a refresh that brings no rows. A test should pin down the row names and order, one notification for a non-empty payload, none for an empty payload or an empty refresh, and that doDeviceWifi is called in both refresh cases.

@@ -111,12 +111,18 @@
                             multipleStatusView.showContent()
                             // Each map entry becomes one DeviceWifi from its key with every
                             // newline removed and its value; for example a key "Home\n" becomes
-                            // "Home". Rows are appended, so the list holds only this load's
-                            // results because firstData clears it first.
-                            bean.map {
-                                mDatas.add(DeviceWifi(it.key.replace("\n", ""), it.value))
+                            // "Home".
+                            val rows = bean.mapTo(ArrayList<DeviceWifi>(bean.size)) {
+                                DeviceWifi(it.key.replace("\n", ""), it.value)
                             }
-                            adapter?.notifyDataSetChanged()
+                            // mDatas is a synchronized list, so the rows go in with one addAll
+                            // that takes its lock once. They are appended, so the list holds only
+                            // this load's results because firstData clears it first. Without new
+                            // rows there is nothing to redraw.
+                            if (rows.isNotEmpty()) {
+                                mDatas.addAll(rows)
+                                adapter?.notifyDataSetChanged()
+                            }
                         } else {
                             // Only a null payload shows the empty view; an empty map still calls
                             // showContent and adds no rows.
@@ -249,9 +255,12 @@
     override fun firstData() {
         super.firstData()
         // Clearing and notifying before the request makes the list empty while loading, and the
-        // Success handler then appends to an empty list.
-        mDatas.clear()
-        adapter?.notifyDataSetChanged()
+        // Success handler then appends to an empty list. A list that is already empty, as on the
+        // first load, needs no extra layout pass.
+        if (mDatas.isNotEmpty()) {
+            mDatas.clear()
+            adapter?.notifyDataSetChanged()
+        }
         mWifiViewModel.doDeviceWifi()
     }
 
